Tapping items in the common sleep list can fill the selected list without any limit, because every tap that adds an item succeeds. Whoever builds the tap handler should be able to give a maximum number of improvement targets, so that users keep a focused list. Once the selected list is full, a tap that would add another item should leave it in the common list and show a toast naming the limit. An item with a bio should still show its bio, and a refused second tap should keep its mark and bubble. Without a maximum, everything works as today.

The handler has two ways of moving an item into the selected list. An item with a bio moves when it is tapped while `select` is already true, and an item without a bio moves on the first tap. Both ways take the item out of `rvCommonSleep`, append it to `rvSelected` and show the toast "已加入改善目标". Neither one limits how many items `rvSelected` can hold.

The number I need is already at hand. Both ways compute `insertIndex` from `rvSelected.models`, with 0 for a null list, and use it only to append. That value is also the current number of selected items, so the limit check can compare against it directly. A separate counter would have to be kept in step with every other way the list can change, which I want to avoid.

The limit belongs to whoever constructs the handler, so I add a constructor parameter, `maxSelected`, with `Int.MAX_VALUE` as its default. Existing Kotlin construction with `dialog` and `adapter` keeps compiling and stays unlimited in practice. I also put `@JvmOverloads` on the constructor, because a default value alone does not give Java code a two-argument constructor. I have not checked whether any Java code builds this class, but the annotation costs nothing.

I could put the check in front of each of the two move sequences. However, these sequences already repeat the same removal, drag flags and append, and the limit would add a second toast text and a comparison to both copies. If one copy changed later, the limit could apply to items with a bio and not to the others. I therefore gather the move into one private function, `moveToSelected`, which does the check and returns whether the item really moved.

Inside `moveToSelected`, the check has to come before anything is changed. The item must not leave the common list and then fail to arrive in the selected list. So the function reads the selected count first, and if `insertIndex >= maxSelected` it shows the limit toast and returns false with both lists untouched. Otherwise it shows the existing toast, removes the item, sets the drag flags, appends and returns true.

Take `maxSelected` as 3, with three items already selected and an unmarked item without a bio tapped in the common list. Under the present lines there is no limit to give, so `insertIndex` is 3, the item is appended as the fourth one and the success toast appears. Under the new lines 3 >= 3 is true, so the item stays where it is and the toast reads "最多只能选择3个改善目标". With only two items selected, 2 >= 3 is false, so the item goes in at index 2 and the list reaches exactly three.

The bio path needs more care, because the mark loop also depends on the tap's outcome. Today the loop asks `item.select` to decide whether to clear every mark. That works while a marked item always moves. With a limit, a marked item can be tapped and still be in `datas`, so `item.select` no longer tells me whether the move happened.

Suppose four items are in the common list, position 1 is marked and the selected list is full. If I kept the loop as it is, it would clear position 0, then clear position 1, which is the tapped item itself. From then on `item.select` would be false, and positions 2 and 3 would compare unequal to 1 and be cleared too. The user would see the bio bubble for an item that no longer looks marked.

So I store the result in `moved`, which is `item.select && moveToSelected(item, onClick)`, and let the loop assign `!moved && onClick.modelPosition == index`. In that refused case `moved` is false, so position 1 stays marked and the other three are cleared. The bubble is hidden only when `moved` is true, so it stays with the marked item. The user can keep reading the bio, and a later tap can succeed once there is room.

The first tap on a bio item gives the same marks as before. `item.select` is false, so the short-circuit means that `moveToSelected` is not called and no limit toast appears. In the present loop, position 1 becomes true when the index reaches 1, after which the first branch writes false for the later positions. The new expression gives true at 1 and false elsewhere, which is the same result. I keep this tap open even when the list is full, since reading a bio adds nothing to the selection.

A successful confirming tap is also unchanged. `moved` is true, so the loop writes false for every remaining item, as the `item.select` branch does now. The conjunction also short-circuits there, so `onClick.modelPosition` is not consulted after the item has been removed, just as the present branch avoids it.

For items without a bio I ignore the returned value. The code after the move clears marks left by an earlier bio tap before the bubble is hidden, and that is still right when the move is refused, because the user has turned to a different item. One small difference is that the success toast is now requested before the lists change on this path, as it already is on the bio path. Both happen within the same tap, so I do not expect anyone to notice.

The limit covers only moves made through this handler. If another list in the dialog adds to `rvSelected` through its own code, that code probably needs the same limit, and this still has to be checked before a dialog relies on the maximum. Because the comparison is `>=` and not `==`, a list that has already gone past the limit by another way still refuses further items here. A `maxSelected` of 0 simply refuses every move.

A test should pin down the boundary on both paths: with a limit of 3, the third item is accepted and the fourth is refused with both lists unchanged. For a refused confirming tap it should also assert that the tapped item is the only marked one and that `llBubble` is still visible. A further case should construct the handler with two arguments and move several items, so that the unlimited default stays covered. Finally, the header comment describes how taps behave, so I extend it with the rule for a full list.

@@ -4,6 +4,8 @@
  * item, unmarks the others and shows a bubble with the bio below it. Tapping the marked item again
  * removes it, appends it to the selected list as draggable and hides the bubble. Every path ends
  * by calling the dialog's hideSelect(0) and refreshing the common list's empty label.
+ * Once the selected list holds maxSelected items, a tap that would move another one shows a toast
+ * with the limit instead, and the item stays in the common list.
  */
 package com.fendato.hx.view.main.home.dialog
 
@@ -27,9 +29,12 @@
 import com.drake.brv.utils.models
 import com.drake.brv.utils.mutable
 
-class ItemClickSelect(
+class ItemClickSelect @JvmOverloads constructor(
     val dialog: BreathTargetSelectDialog,
-    val adapter: BindingAdapter
+    val adapter: BindingAdapter,
+    // The number of items in the selected list at which further taps stop adding to it. The default
+    // sets no practical limit.
+    val maxSelected: Int = Int.MAX_VALUE
 ) : Function2<BindingViewHolder, Int, Unit> {
     override fun invoke(onClick: BindingViewHolder, position: Int) {
         val item: BreathTargetItem = onClick.getModel<BreathTargetItem>()
@@ -49,21 +54,10 @@
                     rvCommonSleep.models as? MutableList<BreathTargetItem>
 
                 //deal data to select list
-                if (item.select) {
-                    // At this point select still holds the value from an earlier tap. This branch
-                    // therefore fires only when the item was already marked by the loop below.
-                    ToastHelper.showToast(App.getInstance(), "已加入改善目标")
-                    rvCommonSleep.mutable.removeAt(onClick.modelPosition)
-                    rvCommonSleep.bindingAdapter.notifyItemRemoved(onClick.modelPosition)
-                    val rvSelected: RecyclerView =
-                        (dialog.mBinding as DialogSelectBreathTargetBinding).rvSelected
-                    val models: List<Any?>? = rvSelected.models
-                    // The insert index equals the current size, so the item is appended. A null
-                    // model list gives 0.
-                    val insertIndex: Int = if (models != null) models.size else 0
-                    item.itemOrientationDrag = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
-                            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
-                    rvSelected.addModels(mutableListOf<BreathTargetItem>(item), index = insertIndex)
+                // At this point select still holds the value from an earlier tap. The move is
+                // therefore tried only when the item was already marked by the loop below.
+                val moved: Boolean = item.select && moveToSelected(item, onClick)
+                if (moved) {
                     setVisible(
                         (dialog.mBinding as DialogSelectBreathTargetBinding).llBubble,
                         false
@@ -75,14 +69,12 @@
                     var index = 0
                     for (breathTargetItem in datas) {
                         if (datas[index] is BreathTargetItem) {
-                            // A confirming tap clears every mark. Otherwise only the tapped
-                            // position is marked: tapping position 2 of 4 leaves 2 marked and 0, 1
-                            // and 3 cleared.
-                            if (item.select) {
-                                (datas[index] as BreathTargetItem).select = false
-                            } else {
-                                (datas[index] as BreathTargetItem).select = onClick.modelPosition == index
-                            }
+                            // A tap that moved the item clears every mark. Otherwise only the
+                            // tapped position is marked: tapping position 2 of 4 leaves 2 marked
+                            // and 0, 1 and 3 cleared. An item refused by a full selected list
+                            // keeps its mark this way, to match the bubble that stays visible.
+                            (datas[index] as BreathTargetItem).select =
+                                !moved && onClick.modelPosition == index
                         }
                         val rvCommonSleep: RecyclerView =
                             (dialog.mBinding as DialogSelectBreathTargetBinding).rvCommonSleep
@@ -147,27 +139,16 @@
                 )
             }
         } else {
-            // The item moves on the first tap, using the same remove, append and drag-flag steps
-            // as the confirming branch.
+            // The item moves on the first tap, unless the selected list is full. Either way the
+            // marks and the bubble of an earlier bio tap are cleared below.
             val rvCommonSleep: RecyclerView =
                 (dialog.mBinding as DialogSelectBreathTargetBinding).rvCommonSleep
-            rvCommonSleep.mutable.removeAt(onClick.modelPosition)
-            rvCommonSleep.bindingAdapter.notifyItemRemoved(onClick.modelPosition)
-            val rvSelected: RecyclerView =
-                (dialog.mBinding as DialogSelectBreathTargetBinding).rvSelected
-            val models: List<Any?>? = rvSelected.models
-            val insertIndex: Int = if (models != null) models.size else 0
-            item.itemOrientationDrag =
-                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
-                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
-            rvSelected.addModels(mutableListOf<BreathTargetItem>(item), index = insertIndex)
+            moveToSelected(item, onClick)
 
             setVisible(
                 (dialog.mBinding as DialogSelectBreathTargetBinding).tvCommonSleep,
                 adapter.modelCount == 0
             )
-
-            ToastHelper.showToast(App.getInstance(), "已加入改善目标")
 
             // Any mark left from an earlier bio tap is cleared before the bubble is hidden.
             val data = rvCommonSleep.models
@@ -189,4 +170,32 @@
             adapter.modelCount == 0
         )
     }
+
+    /*
+     * Moves the tapped item from the common list to the end of the selected list and makes it
+     * draggable there. Returns false and leaves both lists as they are when the selected list
+     * already holds maxSelected items. A toast tells the user about either outcome.
+     */
+    private fun moveToSelected(item: BreathTargetItem, onClick: BindingViewHolder): Boolean {
+        val rvSelected: RecyclerView =
+            (dialog.mBinding as DialogSelectBreathTargetBinding).rvSelected
+        val models: List<Any?>? = rvSelected.models
+        // The insert index equals the current size, so the item is appended. A null model list
+        // gives 0.
+        val insertIndex: Int = if (models != null) models.size else 0
+        if (insertIndex >= maxSelected) {
+            ToastHelper.showToast(App.getInstance(), "最多只能选择${maxSelected}个改善目标")
+            return false
+        }
+
+        ToastHelper.showToast(App.getInstance(), "已加入改善目标")
+        val rvCommonSleep: RecyclerView =
+            (dialog.mBinding as DialogSelectBreathTargetBinding).rvCommonSleep
+        rvCommonSleep.mutable.removeAt(onClick.modelPosition)
+        rvCommonSleep.bindingAdapter.notifyItemRemoved(onClick.modelPosition)
+        item.itemOrientationDrag = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        rvSelected.addModels(mutableListOf<BreathTargetItem>(item), index = insertIndex)
+        return true
+    }
 }
